A distributor record stores an id next to the name for area, state and zone. Only the names can be read back. The parser fills in the area id and the bean carries it when passed between screens, but no code can get it out again. Anything that needs to send the record back, such as the edit screen saving changes, has no key for the area, state or zone. It is left with the display names only.

The three ids should be readable in the same way as every other field. The existing getters and setters must keep working unchanged.

The bean keeps seventeen String fields. Fourteen of them have a matching getter and setter pair. The other three, area_id, state_id and zone_id, have only a setter. The field comment even says so: the ids can be set and not read back. So this is a known gap in the class, not an oversight I am guessing at.

It matters because of how the record is used. The parsing code builds each DistributorBean from a JSON object and calls setArea_id with the value of "area_id". It probably does the same for the state and zone ids further down. The bean is Serializable and is probably handed from a list screen to the detail and edit screens through an intent. The ids therefore travel with the object the whole way, but they are locked inside it.

The edit screen puts bp_code into the map it sends back when saving, and bp_code comes from getBp_code. If the save request also needs the area, state or zone key, it has nothing to read. It could only send the display names from getArea_name, getState and getZone. A server usually matches on ids, not on free text that may differ in spelling or case. Whether the edit screen actually sends those keys today still has to be checked. Either way, a model that accepts a value and never returns it is broken for any caller that needs that value.

The fix I want is the plain one: a getter for each id, named to match its setter. That gives getArea_id, getState_id and getZone_id, each returning the stored String as it is. This follows the snake_case accessor style the rest of the class already uses, such as getBp_code and getArea_name. It also keeps the class a simple bean with no logic in it.

The code suggests a few other approaches, and I am rejecting them. I could make the id fields public, but every other field is private behind accessors, and exposing three of them breaks that pattern for no gain. I could fold each id and name into one combined value or a small pair type. That would change the setter signatures the parser calls and the getters the detail screen calls, which I must not do. I could also drop the id fields as unused. That throws away data the parser deliberately stores, which is the opposite of what is wanted.

The getters sit next to their setters, just before each one. That keeps the id accessors together with the id setters, as the class already does with the name accessors. The three new methods only read fields and change no state. The existing setters, the name getters and the no-argument constructor stay exactly as they are. Every current call keeps compiling and returns what it returns today.

Two comments become false once the getters exist, so both need rewording. The field comment explicitly says only the names have getters and the ids cannot be read back. It should now say that names and ids are both readable, and name the getters for each. The header comment lists "area, state and zone" without saying each is stored twice. I will note that each has an id and a name, since that is now part of what a reader can get out of the record. The rest of the header stays true: it is still a Serializable mutable bean built empty, and every field is still a String that stays null until set.

Serialization deserves a word. The serialized form of a Java object depends on its fields, not its methods, and serialVersionUID is fixed at 1L. Adding getters changes neither the field set nor the stored format. An instance serialized before this change deserializes after it with the same three id values. Those values simply become reachable once it is read back.

Some examples. The parser calls setArea_id("12") and setArea_name("North"). Today getArea_name() returns "North" and there is no way at all to obtain "12". With the new getter, getArea_id() returns "12" and getArea_name() still returns "North". For a record where setState_id was never called, getState_id() returns null. That matches the other getters, which also return null for unset fields, so callers already have to expect null here.

A test should pin down a few things. After each id setter, the matching getter returns the same String. An unset id reads as null. Setting an id does not disturb the corresponding name getter, and the reverse also holds. A round trip through an ObjectOutputStream and ObjectInputStream should keep all three ids, to confirm that the values carried between screens really arrive intact.

@@ -1,7 +1,8 @@
 /*
- * Holds one distributor record in snake_case fields: code and name, area, state and zone, four
- * address lines, and phone, pincode, email, mobile and bp_c_person. It is a Serializable mutable
- * bean built empty, and every field is a String that stays null until its setter runs.
+ * Holds one distributor record in snake_case fields: code and name, area, state and zone (each kept
+ * as an id and a name), four address lines, and phone, pincode, email, mobile and bp_c_person. It
+ * is a Serializable mutable bean built empty, and every field is a String that stays null until its
+ * setter runs.
  */
 package com.jalbetec.group.models;
 
@@ -16,8 +17,9 @@
     private String bp_code;
     private String bp_name;
     /**
-     * Area, state and zone each store both an id and a name, but only the names have getters
-     * (getArea_name, getState, getZone); the ids can be set here and not read back.
+     * Area, state and zone each store both an id and a name. The names are read through
+     * getArea_name, getState and getZone, and the ids through getArea_id, getState_id and
+     * getZone_id, so a record passed on to another screen keeps the keys it was loaded with.
      */
     private String area_id;
     private String area_name;
@@ -58,6 +60,14 @@
         this.bp_name = bp_name;
     }
 
+    /**
+     * Returns the area id exactly as it was set, or null if setArea_id never ran. It is the key
+     * that belongs with getArea_name and should be used wherever the area must be identified.
+     */
+    public String getArea_id() {
+        return area_id;
+    }
+
     public void setArea_id(String area_id) {
         this.area_id = area_id;
     }
@@ -70,6 +80,14 @@
         this.area_name = area_name;
     }
 
+    /**
+     * Returns the state id exactly as it was set, or null if setState_id never ran. It is the key
+     * that belongs with getState, which holds the state name.
+     */
+    public String getState_id() {
+        return state_id;
+    }
+
     public void setState_id(String state_id) {
         this.state_id = state_id;
     }
@@ -82,6 +100,14 @@
         this.state = state;
     }
 
+    /**
+     * Returns the zone id exactly as it was set, or null if setZone_id never ran. It is the key
+     * that belongs with getZone, which holds the zone name.
+     */
+    public String getZone_id() {
+        return zone_id;
+    }
+
     public void setZone_id(String zone_id) {
         this.zone_id = zone_id;
     }
